MovementTracker repeats the same logic many times over. The seven-short write appears three times in full, the accumulatedY flush is spelled out in flushPending and again in four public variants, and the stamp, delta, baseline and status-clearing methods are each copied three or four times with only the tick argument changed. Every copy repeats the scaling constants, so fixing a formula in one copy and missing another would silently corrupt a field or the packet. Each of these steps should be written once, and every public method should keep its current behaviour, exceptions and wire output.

The class has a small job. It records a stamp and a baseline from Animator.currentTick, turns the elapsed ticks into accumulatedX and accumulatedY, and writes three clamped intervals plus four counters as seven shorts. Almost every step of that job is written out several times. writeMovement, encodeMovement and serializeMovement each compute sx, sy and sz, clamp them with identical if/else ladders and write the same four counter shorts. flushPending holds the accumulatedY computation, and flushAndCount, flushAndAdvance, completeFlush and finishFlush repeat it line for line. The same goes for the pendingStamp store (captureStamp, recordStamp, markStamp, refreshStamp), the accumulatedX delta (accumulateDelta, applyDelta, commitDelta), the baseline store (setBaseline, beginBaseline, markBaseline, recordBaseline) and the clear of dirty and statusBits (clearDirty, resetStatus, clearStatus, resetDirty).

The repetition is risky because every copy carries the paired scaling constants. The header comment says each numeric field must be set and read with the same formulas. A mistyped digit in, say, completeFlush's -7624772815997057519L would store a value that writeMovement decodes as garbage, and nothing would flag it. With one copy of each formula there is only one place to get it right.

My approach is a handful of private helpers, one per repeated step, with the public methods delegating to them. Within each family, the copies differ only in the int they pass to Animator.currentTick. I don't know what that argument means to Animator, so I keep every call site's value exactly as it is today and pass it into the helper as tickArg. That keeps behaviour identical without my having to decide that the argument doesn't matter. The helpers are storeStamp(int), applyStampDelta(int), storeBaseline(int, int) and applyFlush(int). For the writers I add clampInterval(long) and writeCounters(PacketBuffer).

One alternative is to have all the twins call one canonical public method, for example triggerFlush-style delegation of flushAndCount to flushPending. That is how flushPendingQuiet and the *Flush methods already work. It would change what happens on failure, though. flushPending wraps every RuntimeException through SceneUtil.wrapException with the "jd.k(" tag, while flushAndCount today lets exceptions out unwrapped. Routing through flushPending would add wrapping and an argument check that these methods don't have. Private helpers with no try/catch keep both paths exactly as they are: wrapped where the method wraps now, raw where it doesn't.

The methods with checks need care. In accumulateDelta the IllegalStateException fires only inside the branch where the read-back stamp is not -1 and ignored equals 1267204541. In flushPending it fires only when the baseline is set and ignored equals -581159299. I hoist each check into a combined condition ahead of the helper call, joining the "stamp present" test and the argument test with &&. If the stamp or baseline is absent, the check is skipped just as before, and the helper's own -1 test then skips the computation. If both conditions hold, the method throws before any field changes, as it does now. In every other case the helper does the same work the inline code did. Since the helper call stays inside the existing try, exceptions from Animator.currentTick are still wrapped with the same tags.

The flush helper must keep the detail that modCount and dirty change on every call, even when no baseline was set. I move that code and its comment into applyFlush, after the conditional block. The comment about skipping on a -1 baseline moves with the logic it describes.

For the writers, clampInterval returns 0 below zero, 65535 above 65535, and the value otherwise. That matches the old ladder exactly, including the boundaries 0 and 65535, which pass through unchanged because both comparisons are strict. writeMovement passes each scaled quotient through it and then calls writeCounters. The write order is unchanged: x, y, z, then counterA, statusBits, modCount, cycleCount. The comment about unclamped counters moves into writeCounters. I keep the division comment in writeMovement because its numbers still describe what happens there. encodeMovement and serializeMovement become one-line delegations to writeMovement, and I rewrite encodeMovement's comment, which currently calls them copies.

writeMovementChecked keeps its own clamping, since it throws or returns early depending on check and its z branch deliberately stops before the counters. Only its four counter writes become writeCounters(buf). The early return on an out-of-range z still skips them, because that return comes before the call.

Two worked examples. Suppose accumulatedX is set so that accumulatedX * 1342387343954855195L comes to 654,329. The old code divides by 10 to get 65,432, passes both checks and writes 65432. The new code computes the same quotient, clampInterval returns it as is, and 65432 is written. Now suppose the product is -9. Division truncates to 0, the old `sx < 0L` test is false and 0 is written. clampInterval sees 0, which is neither below 0 nor above 65535, and returns 0. A product of 1,000,000 gives 100,000, which both versions write as 65535.

For the flush path, say the baseline is set and flushPending receives -581159299. Today the outer if is entered, the inner comparison matches and IllegalStateException is raised, then wrapped. modCount is untouched because the throw comes first. In the new code the combined condition is true, so the throw happens before applyFlush runs, and modCount and dirty again stay unchanged. If the baseline is the reset constant instead, the old code skips the block, bumps modCount by 492336291 and sets dirty. The new combined condition is false, so applyFlush runs, its own test skips the computation, and it bumps modCount and sets dirty in the same way.

The status clears are trivial. resetStatus and clearStatus call clearDirty, and resetDirty calls clearDirty inside its existing try so the "jd.u(" wrapping stays. clearDirty's comment says the others "repeat" it, which would no longer be true, so I reword it to say they go through it.

Names other code may rely on stay put. client holds a static MovementTracker pendingStream, and every public method name and signature stays the same. The helpers are private, so nothing outside can start depending on them. The fields keep their names, visibility and encodings, and the packet layout is unchanged, so nothing a server reads is affected.

One subtle point is that encodeMovement and serializeMovement now go through writeMovement, so an overriding writeMovement in a subclass would now affect them too. The class is used as a plain concrete type, so this is probably not a concern, but it is one structural coupling the change introduces; resetStatus, clearStatus and resetDirty now going through clearDirty is another.

A test should pin the seven-short output of all three writers for accumulated values at -9, 654,329 and 1,000,000, and at the clamp edges where the quotient is exactly 0 and exactly 65535. It should call accumulateDelta with 1267204541 both with and without a pending stamp, and flushPending with -581159299 both with and without a baseline, checking the exception and that modCount stays put when it throws. It should also check that writeMovementChecked, given an out-of-range z and a check at or above -1626404814, still writes only the first two shorts.

@@ -37,21 +37,19 @@
 		// Each interval is multiplied back, divided by 10 and clamped to 0..65535. Java division
 		// truncates toward zero, so a product of -9 gives 0, 654,329 gives 65,432, and 1,000,000
 		// gives 100,000, which is written as 65535.
-		long sx = accumulatedX * 1342387343954855195L / 10L;
-		if (sx < 0L) sx = 0L;
-		else if (sx > 65535L) sx = 65535L;
-		buf.writeShort((int) sx, 1309375768);
-
-		long sy = accumulatedY * -6215548007371773365L / 10L;
-		if (sy < 0L) sy = 0L;
-		else if (sy > 65535L) sy = 65535L;
-		buf.writeShort((int) sy, 1309375768);
-
-		long sz = accumulatedZ * 5626875843226124193L / 10L;
-		if (sz < 0L) sz = 0L;
-		else if (sz > 65535L) sz = 65535L;
-		buf.writeShort((int) sz, 1309375768);
-
+		buf.writeShort((int) clampInterval(accumulatedX * 1342387343954855195L / 10L), 1309375768);
+		buf.writeShort((int) clampInterval(accumulatedY * -6215548007371773365L / 10L), 1309375768);
+		buf.writeShort((int) clampInterval(accumulatedZ * 5626875843226124193L / 10L), 1309375768);
+		writeCounters(buf);
+	}
+
+	private static long clampInterval(long value) {
+		if (value < 0L) return 0L;
+		if (value > 65535L) return 65535L;
+		return value;
+	}
+
+	private void writeCounters(PacketBuffer buf) {
 		// Unlike the intervals, the four counters are not clamped.
 		buf.writeShort(counterA * 1819950625, 1309375768);
 		buf.writeShort(statusBits * -100578869, 1309375768);
@@ -63,60 +61,76 @@
 		try {
 			// Stores the current tick, scaled, as the start of the accumulatedX interval;
 			// recordStamp, markStamp and refreshStamp do the same.
-			pendingStamp = -5602446474697227177L * Animator.currentTick(255352080);
+			storeStamp(255352080);
 		} catch (RuntimeException e) {
 			throw SceneUtil.wrapException(e, new StringBuilder().append("jd.s(").append(')').toString());
 		}
 	}
 
+	private void storeStamp(int tickArg) {
+		pendingStamp = -5602446474697227177L * Animator.currentTick(tickArg);
+	}
+
 	public void accumulateDelta(int ignored) {
 		try {
-			// Skipped when the read-back stamp is -1. Otherwise accumulatedX gets the scaled
-			// difference between now and the stamp, and pendingStamp returns to its initial
-			// constant.
-			if (-1L != pendingStamp * 7514932896341092199L) {
-				// ignored is only compared with 1267204541, and that value throws
-				// IllegalStateException.
-				if (ignored == 1267204541) {
-					throw new IllegalStateException();
-				}
-				accumulatedX = 5261869549729680659L * (Animator.currentTick(1199572551) - pendingStamp * 7514932896341092199L);
-				pendingStamp = 5602446474697227177L;
-			}
+			// ignored is only compared with 1267204541, and that value throws
+			// IllegalStateException when a stamp is pending.
+			if (-1L != pendingStamp * 7514932896341092199L && ignored == 1267204541) {
+				throw new IllegalStateException();
+			}
+			applyStampDelta(1199572551);
 		} catch (RuntimeException e) {
 			throw SceneUtil.wrapException(e, new StringBuilder().append("jd.j(").append(')').toString());
 		}
 	}
 
+	private void applyStampDelta(int tickArg) {
+		// Skipped when the read-back stamp is -1. Otherwise accumulatedX gets the scaled
+		// difference between now and the stamp, and pendingStamp returns to its initial
+		// constant.
+		if (-1L != pendingStamp * 7514932896341092199L) {
+			accumulatedX = 5261869549729680659L * (Animator.currentTick(tickArg) - pendingStamp * 7514932896341092199L);
+			pendingStamp = 5602446474697227177L;
+		}
+	}
+
 	public void setBaseline(int counter, byte ignored) {
 		try {
-			baseline = 2191283700747660017L * Animator.currentTick(-592612783);
 			// counter is kept, scaled, in counterA and is written as the fourth short.
-			counterA = counter * 1052820961;
+			storeBaseline(counter, -592612783);
 		} catch (RuntimeException e) {
 			throw SceneUtil.wrapException(e, new StringBuilder().append("jd.i(").append(')').toString());
 		}
 	}
 
+	private void storeBaseline(int counter, int tickArg) {
+		baseline = 2191283700747660017L * Animator.currentTick(tickArg);
+		counterA = counter * 1052820961;
+	}
+
 	public void flushPending(int ignored) {
 		try {
-			// Skipped when the read-back baseline is -1. Otherwise accumulatedY gets the scaled
-			// ticks elapsed since the baseline, and baseline is reset to the constructor's
-			// constant.
-			if (baseline * -7624772815997057519L != -1L) {
-				if (ignored == -581159299) {
-					throw new IllegalStateException();
-				}
-				accumulatedY = -4351905123472896157L * (Animator.currentTick(-643812034) - baseline * -7624772815997057519L);
-				baseline = -2191283700747660017L;
-			}
-			// modCount and dirty change on every call, even when no baseline was set, so each
-			// flush is counted once.
-			modCount += 492336291;
-			dirty = true;
+			if (baseline * -7624772815997057519L != -1L && ignored == -581159299) {
+				throw new IllegalStateException();
+			}
+			applyFlush(-643812034);
 		} catch (RuntimeException e) {
 			throw SceneUtil.wrapException(e, new StringBuilder().append("jd.k(").append(')').toString());
 		}
+	}
+
+	private void applyFlush(int tickArg) {
+		// Skipped when the read-back baseline is -1. Otherwise accumulatedY gets the scaled
+		// ticks elapsed since the baseline, and baseline is reset to the constructor's
+		// constant.
+		if (baseline * -7624772815997057519L != -1L) {
+			accumulatedY = -4351905123472896157L * (Animator.currentTick(tickArg) - baseline * -7624772815997057519L);
+			baseline = -2191283700747660017L;
+		}
+		// modCount and dirty change on every call, even when no baseline was set, so each
+		// flush is counted once.
+		modCount += 492336291;
+		dirty = true;
 	}
 
 	public MovementTracker() {
@@ -143,8 +157,7 @@
 	}
 
 	public void beginBaseline(int counter) {
-		baseline = 2191283700747660017L * Animator.currentTick(1752503141);
-		counterA = counter * 1052820961;
+		storeBaseline(counter, 1752503141);
 	}
 
 	public void writeMovementChecked(PacketBuffer buf, int check) {
@@ -195,43 +208,35 @@
 			}
 			buf.writeShort((int) sz, 1309375768);
 
-			buf.writeShort(counterA * 1819950625, 1309375768);
-			buf.writeShort(statusBits * -100578869, 1309375768);
-			buf.writeShort(-762061045 * modCount, 1309375768);
-			buf.writeShort(-528915323 * cycleCount, 1309375768);
+			writeCounters(buf);
 		} catch (RuntimeException e) {
 			throw SceneUtil.wrapException(e, new StringBuilder().append("jd.t(").append(')').toString());
 		}
 	}
 
 	public void recordStamp() {
-		pendingStamp = -5602446474697227177L * Animator.currentTick(278531090);
+		storeStamp(278531090);
 	}
 
 	public void markStamp() {
-		pendingStamp = -5602446474697227177L * Animator.currentTick(284883263);
+		storeStamp(284883263);
 	}
 
 	public void applyDelta() {
-		if (-1L != pendingStamp * 7514932896341092199L) {
-			accumulatedX = 5261869549729680659L * (Animator.currentTick(-1501027976) - pendingStamp * 7514932896341092199L);
-			pendingStamp = 5602446474697227177L;
-		}
+		applyStampDelta(-1501027976);
 	}
 
 	public void markBaseline(int counter) {
-		baseline = 2191283700747660017L * Animator.currentTick(688971979);
-		counterA = counter * 1052820961;
+		storeBaseline(counter, 688971979);
 	}
 
 	public void recordBaseline(int counter) {
-		baseline = 2191283700747660017L * Animator.currentTick(-505857627);
-		counterA = counter * 1052820961;
+		storeBaseline(counter, -505857627);
 	}
 
 	public void clearDirty() {
 		// statusBits is cleared together with dirty; resetStatus, clearStatus and resetDirty
-		// repeat this.
+		// go through this method.
 		dirty = false;
 		statusBits = 0;
 	}
@@ -245,59 +250,34 @@
 	 * completeFlush and finishFlush match it too.
 	 */
 	public void flushAndCount() {
-		if (baseline * -7624772815997057519L != -1L) {
-			accumulatedY = -4351905123472896157L * (Animator.currentTick(-332447641) - baseline * -7624772815997057519L);
-			baseline = -2191283700747660017L;
-		}
-		modCount += 492336291;
-		dirty = true;
+		applyFlush(-332447641);
 	}
 
 	/**
 	 * Same as flushAndCount; modCount advances by the same step.
 	 */
 	public void flushAndAdvance() {
-		if (baseline * -7624772815997057519L != -1L) {
-			accumulatedY = -4351905123472896157L * (Animator.currentTick(2122092271) - baseline * -7624772815997057519L);
-			baseline = -2191283700747660017L;
-		}
-		modCount += 492336291;
-		dirty = true;
+		applyFlush(2122092271);
 	}
 
 	public void completeFlush() {
-		if (baseline * -7624772815997057519L != -1L) {
-			accumulatedY = -4351905123472896157L * (Animator.currentTick(-1813555781) - baseline * -7624772815997057519L);
-			baseline = -2191283700747660017L;
-		}
-		modCount += 492336291;
-		dirty = true;
+		applyFlush(-1813555781);
 	}
 
 	public void finishFlush() {
-		if (baseline * -7624772815997057519L != -1L) {
-			accumulatedY = -4351905123472896157L * (Animator.currentTick(219344876) - baseline * -7624772815997057519L);
-			baseline = -2191283700747660017L;
-		}
-		modCount += 492336291;
-		dirty = true;
+		applyFlush(219344876);
 	}
 
 	public void commitDelta() {
-		if (-1L != pendingStamp * 7514932896341092199L) {
-			accumulatedX = 5261869549729680659L * (Animator.currentTick(2084795966) - pendingStamp * 7514932896341092199L);
-			pendingStamp = 5602446474697227177L;
-		}
+		applyStampDelta(2084795966);
 	}
 
 	public void resetStatus() {
-		dirty = false;
-		statusBits = 0;
+		clearDirty();
 	}
 
 	public void clearStatus() {
-		dirty = false;
-		statusBits = 0;
+		clearDirty();
 	}
 
 	public void requestFlush() {
@@ -305,26 +285,8 @@
 	}
 
 	public void encodeMovement(PacketBuffer buf) {
-		// Writes the same seven shorts as writeMovement; serializeMovement is a third copy.
-		long sx = accumulatedX * 1342387343954855195L / 10L;
-		if (sx < 0L) sx = 0L;
-		else if (sx > 65535L) sx = 65535L;
-		buf.writeShort((int) sx, 1309375768);
-
-		long sy = accumulatedY * -6215548007371773365L / 10L;
-		if (sy < 0L) sy = 0L;
-		else if (sy > 65535L) sy = 65535L;
-		buf.writeShort((int) sy, 1309375768);
-
-		long sz = accumulatedZ * 5626875843226124193L / 10L;
-		if (sz < 0L) sz = 0L;
-		else if (sz > 65535L) sz = 65535L;
-		buf.writeShort((int) sz, 1309375768);
-
-		buf.writeShort(counterA * 1819950625, 1309375768);
-		buf.writeShort(statusBits * -100578869, 1309375768);
-		buf.writeShort(-762061045 * modCount, 1309375768);
-		buf.writeShort(-528915323 * cycleCount, 1309375768);
+		// Writes the same seven shorts as writeMovement, as does serializeMovement.
+		writeMovement(buf);
 	}
 
 	public void performFlush() {
@@ -336,7 +298,7 @@
 	}
 
 	public void refreshStamp() {
-		pendingStamp = -5602446474697227177L * Animator.currentTick(-93717387);
+		storeStamp(-93717387);
 	}
 
 	public void runFlush() {
@@ -344,31 +306,12 @@
 	}
 
 	public void serializeMovement(PacketBuffer buf) {
-		long sx = accumulatedX * 1342387343954855195L / 10L;
-		if (sx < 0L) sx = 0L;
-		else if (sx > 65535L) sx = 65535L;
-		buf.writeShort((int) sx, 1309375768);
-
-		long sy = accumulatedY * -6215548007371773365L / 10L;
-		if (sy < 0L) sy = 0L;
-		else if (sy > 65535L) sy = 65535L;
-		buf.writeShort((int) sy, 1309375768);
-
-		long sz = accumulatedZ * 5626875843226124193L / 10L;
-		if (sz < 0L) sz = 0L;
-		else if (sz > 65535L) sz = 65535L;
-		buf.writeShort((int) sz, 1309375768);
-
-		buf.writeShort(counterA * 1819950625, 1309375768);
-		buf.writeShort(statusBits * -100578869, 1309375768);
-		buf.writeShort(-762061045 * modCount, 1309375768);
-		buf.writeShort(-528915323 * cycleCount, 1309375768);
+		writeMovement(buf);
 	}
 
 	public void resetDirty(int ignored) {
 		try {
-			this.dirty = false;
-			statusBits = 0;
+			clearDirty();
 		} catch (RuntimeException e) {
 			throw SceneUtil.wrapException(e, new StringBuilder().append("jd.u(").append(')').toString());
 		}
